Code that hosts the widget header cannot take the user up one level: only a click on a crumb, the dashboard crumb or an ellipsis entry does that. Add a public navigateUp() that does the same and returns whether it moved, so back buttons or shortcuts can use it.

Moving up the breadcrumb trail happens only through clicks today. The class comment describes it: with a delegate set, clicking a crumb cuts both lists back to that crumb, animates the dropped ones out and reports how many went. The private ellipsisItemClicked already turns an index into the right action, with -1 meaning the dashboard and anything else meaning a crumb, but no outside code can ask for "one level up". A host wanting a back button could shorten the label parts itself, but it would then probably miss the delegate report that a click gives.

I want the new method to go through ellipsisItemClicked rather than repeat the truncation, so a programmatic step and a click cannot drift apart. The parent index is the crumb count minus two, which fits the existing convention neatly. With three crumbs it is 1, the middle crumb, and the call lands in breadCrumbClicked(1). With one crumb it is -1, which goes to dashboardTitleClicked. With no crumbs it is -2, which must be refused, because the else branch would treat it as a crumb index.

The refusals should follow what a user can do. Without a delegate a click changes nothing, so the answer is false. The header view sets isBreadcrumbInteractable to the opposite of edit mode, so in edit mode the answer is false too. The dashboard step is allowed only when the widget is maximized and not in the editor, which as far as I can tell is when the dashboard crumb is offered. I leave out any special case for a running animation: two quick calls should act like two quick clicks, and returning false there could lead a host to close the widget by mistake.

Tests should pin the return value and the delegate call together: three crumbs give true and one dropped crumb; a single crumb gives true and a dashboard report when maximized, but false and no report when not; an empty header, a missing delegate and non-interactive crumbs all give false and leave the crumbs alone. Nothing calls the method yet, so existing click behaviour stays as it is. The class comment should mention this second way in.

@@ -5,7 +5,8 @@
  * and refreshLayout reaches layoutTitle through sizeChanged. After layout the last crumb is hidden
  * under _mainTitle, which takes its text and frame. When a delegate is set, clicking a crumb cuts
  * both lists back to that crumb, animates the dropped crumbs out and reports how many were
- * dropped; editing rewrites entry 0. Colours come from applyTheme, so it has to run before any
+ * dropped; navigateUp does the same for the crumb above the current one. Editing rewrites
+ * entry 0. Colours come from applyTheme, so it has to run before any
  * layout at a nonzero size.
  */
 package com.lorvotor.controls;
@@ -395,6 +396,24 @@
 		else {
 			breadCrumbClicked(index);
 		}
+	}
+	
+	/**
+	 * Steps one level up, as a click on the parent crumb would, or on the dashboard crumb when a
+	 * maximized widget shows its first level. Returns false and changes nothing when there is no
+	 * such level or crumbs cannot be clicked.
+	 */
+	public boolean navigateUp() {
+		if(this.delegate == null || !this.isBreadcrumbInteractable)
+			return false;
+		
+		// With a single crumb this is -1, which stands for the dashboard.
+		final int parentIndex = _breadCrumbs.size() - 2;
+		if(parentIndex < -1 || (parentIndex == -1 && (!this.isMaximized || this.isInEditor)))
+			return false;
+		
+		ellipsisItemClicked(parentIndex);
+		return true;
 	}
 	
 	/**
